On the settings screen, a signed-in user who taps the "Cerrar Sesion" button is signed out at once. The user fields are reset, DatosActivity opens in a fresh task, and there is no way back. A stray tap on that button throws away the session and the whole back stack.

Signing out should first ask the user to confirm, and offer a way to cancel. Cancelling must leave the session and the screen exactly as they were. The question should stay open if the screen is rotated. Signing in from this screen should keep working as it does today.

Today `login()` checks `loginUsuario == 1` and, in that branch, acts straight away. It sets `idUsuario` to 0, `nombreUsuario` to "INICIAR SESION", `avatarUsuario` to 1 and `loginUsuario` to 0. It then hands the default preferences to `asignarUsuario` and starts DatosActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment next to those flags already says this discards every activity in the task, so back cannot return. That makes one touch on `btnlogin` the most destructive action on the screen, and it has no guard at all. The button sits on a settings page that people open for other reasons, so an accidental tap is realistic.

Here is an example. A signed-in user has `loginUsuario` 1, and `onCreate` has set the button to "Cerrar Sesion". If they tap it by mistake, the four static fields end up as 0, "INICIAR SESION", 1 and 0, and the task is cleared. They have to log in again. What I want instead is for that tap to open a question with "Cerrar Sesion" and "Cancelar" buttons. Before the user answers, all four fields keep their values and no activity starts. "Cancelar" closes the question and leaves `loginUsuario` at 1 and the label at "Cerrar Sesion". Only the positive button runs the reset and the DatosActivity launch as they work now.

I will split the signed-in branch into two pieces. One is a method that shows the confirmation. The other is a method that holds the existing reset and launch code unchanged, including its two comments, which stay accurate there. `login()` then only decides which way to go. When signed in it asks for confirmation. When signed out it keeps the present `FLAG_ACTIVITY_CLEAR_TOP` launch and the `setText("Iniciar Sesion")` call exactly as they are. The signed-out path does not destroy anything, so it gets no dialog.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat dialog matches its theme, and the library is already a dependency. I will pass the click handlers as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, so I keep to that style and avoid depending on the language level. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The texts are plain string literals, because every other label in this class is written that way.

The alternative the platform suggests is a `DialogFragment`, which survives configuration changes by itself. But it would need its own class plus a way to call back into the activity's private sign-out code. This change should live in this screen alone. A plain `AlertDialog` kept in a field is enough, as long as I handle the lifecycle myself.

That lifecycle has three parts. First, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. Second, rotation destroys and recreates the activity, which would silently drop the question. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. The platform calls that method before `onDestroy`, so `isShowing()` is still accurate at that point. Third, at the end of `onCreate`, after `asignarUsuario` has run and the label has been set, I reopen the confirmation if the saved flag is true and `loginUsuario` is still 1. Checking `loginUsuario` again matters. If the session somehow ended while the screen was being recreated, offering to sign out of nothing would be wrong.

There is one more edge case: tapping the button twice quickly. The click can fire again before the first dialog covers the screen. Each tap would then build a new dialog and overwrite the field, and the earlier dialog could no longer be dismissed in `onDestroy`. The confirmation method therefore returns early if the stored dialog is already showing. The positive button does not need to dismiss anything itself, because `AlertDialog` closes after a button click. The negative button calls `dismiss()` explicitly for clarity.

Nothing outside this class has to change. MainActivity and YoActivity start this activity with plain intents that carry no extras. The new saved-state key only ever comes from the activity's own `onSaveInstanceState`, so those launches see `savedInstanceState` as null and no dialog opens on entry. `arrowBack` is still set to 1 in `onCreate`, and `atras()` is untouched. The back arrow behaves as before. No stored preference or value sent to a server changes either: the values written on sign-out and the call to `asignarUsuario` are identical once the user confirms.

The comment at the top of the class says that signing out resets the fields and starts DatosActivity in a fresh task. After this change that only happens after confirmation. I will update that sentence to say the screen first asks, that the question comes back after the activity is recreated, and that confirming does what the old text described.

A test should cover several cases. With `loginUsuario` at 1, a click on `btnlogin` must show a dialog and leave `idUsuario`, `nombreUsuario`, `avatarUsuario` and `loginUsuario` unchanged, with no DatosActivity started. Pressing the positive button must produce 0, "INICIAR SESION", 1 and 0, and start DatosActivity with both task flags. Pressing "Cancelar" must keep the original values and the "Cerrar Sesion" label. Recreating the activity while the dialog is open must show it again, and recreating it with the dialog closed must not. Two fast clicks must leave one dialog. With `loginUsuario` at 0, a click must still start DatosActivity with `FLAG_ACTIVITY_CLEAR_TOP` and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that hosts AjustesFragment and a login/logout button driven by the static user
  * fields in Preferencias. Opening it sets arrowBack to 1, hands the default preferences to
- * asignarUsuario, then labels the button from loginUsuario. Signing out resets those fields and
- * starts DatosActivity in a fresh task; when signed out, the button opens DatosActivity on the
+ * asignarUsuario, then labels the button from loginUsuario. Signing out first asks for confirmation
+ * in a dialog, which is shown again if the activity is recreated; confirming resets those fields and
+ * starts DatosActivity in a fresh task. When signed out, the button opens DatosActivity on the
  * existing stack.
  */
 package com.calrito.viewleaf.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrito.viewleaf.R;
@@ -30,6 +33,9 @@
 
     Intent intent = null;
     Button btnLogin;
+    AlertDialog dialogoCerrarSesion;
+
+    private static final String ESTADO_DIALOGO = "dialogoCerrarSesionAbierto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,28 @@
             btnLogin.setText("Iniciar Sesion");
         }
 
+        // Reopens the sign-out confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)
+                && loginUsuario == 1) {
+            confirmarCerrarSesion();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO, dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the activity so its window is not leaked.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        dialogoCerrarSesion = null;
+        super.onDestroy();
     }
 
     /**
@@ -82,22 +110,51 @@
         }
     }
 
+    private void confirmarCerrarSesion() {
+        // A second tap while the question is open does not stack another dialog.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+        dialogoCerrarSesion = new AlertDialog.Builder(this)
+                .setTitle("Cerrar Sesion")
+                .setMessage("¿Seguro que quieres cerrar la sesion?")
+                .setPositiveButton("Cerrar Sesion", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoCerrarSesion.show();
+    }
+
+    private void cerrarSesion() {
+        // Puts the session back to signed-out values before asignarUsuario is handed the
+        // preferences.
+        idUsuario = 0;
+        nombreUsuario = "INICIAR SESION";
+        avatarUsuario = 1;
+        loginUsuario = 0;
+
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
+        asignarUsuario(preferencias, this);
+        intent = new Intent(this, DatosActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards every activity in the task, so back
+        // cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void login(){
         if (loginUsuario == 1) {
-            // Puts the session back to signed-out values before asignarUsuario is handed the
-            // preferences.
-            idUsuario = 0;
-            nombreUsuario = "INICIAR SESION";
-            avatarUsuario = 1;
-            loginUsuario = 0;
-
-            SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
-            asignarUsuario(preferencias, this);
-            intent = new Intent(this, DatosActivity.class);
-            // NEW_TASK together with CLEAR_TASK discards every activity in the task, so back
-            // cannot return to this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Signing out only happens once the user confirms it.
+            confirmarCerrarSesion();
         } else {
             intent = new Intent(this, DatosActivity.class);
             // With CLEAR_TOP, if a DatosActivity is already in the stack, the activities above it,
